When an AppStore image URL already has a query string, rewriting it produces a broken address: the image-processing parameter is attached with a second question mark, so the requested resize or quality is probably ignored and the caller's own parameter is corrupted. Rewritten URLs should stay well formed with an existing query, an existing processing parameter or a fragment. URLs without any of these must come out as today.

The size loop in `rewriteImageUrl` always attaches its value with a literal `?x-oss-process=image`, and the quality loop does the same unless `rewrittenUrl` already contains exactly that text. Both assume that the URL has no query yet. The rewritten URL probably carries over everything after `AppStore`, query included, so that assumption fails as soon as a caller passes a versioned or otherwise parameterised image address.

Take an input ending in `AppStore/a/webp/w320?v=2`. The present lines give the host plus `appstorev/a/webp/w320?v=2?x-oss-process=image/resize,w_320,m_lfit`. A query parser reads that as one parameter `v` whose value swallows the resize instruction. With the new lines the same input ends in `?v=2&x-oss-process=image/resize,w_320,m_lfit`, which is two separate parameters. `GlideUtil` passes the rewritten result on to `withLoadTimeTracking`, which appends another parameter, so a well-formed query matters there as well.

The quality branch has a related weakness. It appends `/quality,q_80` to the very end of the string, which is only right when the process parameter comes last. For `AppStore/q80/a?x-oss-process=image/resize,w_100&v=2` the quality step lands on `v`, giving `v=2/quality,q_80`. The step belongs at the end of the process value, before the next `&`, so the new result contains `image/resize,w_100/quality,q_80&v=2`. A fragment causes the same kind of trouble, because anything appended after `#` never reaches the server. I therefore set the fragment aside first and put it back last.

I considered only choosing between `?` and `&` inside each loop. That would fix the first example, but it would duplicate the choice and leave the quality step in the wrong place whenever another parameter follows. One private helper that adds a single step covers both loops: it extends a process parameter if there is one, and otherwise starts one with the correct separator. The loops keep their matching and their `break`, so the first matching key still wins. I read the table values with `getValue`, because the helper takes a non-null `String` and the keys come from the same maps. A size step on a URL that already has a process parameter now joins that parameter's chain instead of adding a second one, which is consistent with how quality is meant to combine.

Tests should first pin the unchanged case: a URL with `/webp/w320` and `q80/` but no query still ends in `?x-oss-process=image/resize,w_320,m_lfit/quality,q_80`. Further cases should cover size alone and size plus quality with `?v=2` present, an existing process parameter both last and followed by another one, and a fragment with and without a query. A URL that matches no key never reaches the helper, so its query should come through untouched. The comment on quality also needs a small correction, since the process value is no longer necessarily the end of the URL.

@@ -41,6 +41,22 @@
         }
     }
 
+    // Adds one image-processing step to the url. An existing process parameter is extended,
+    // otherwise a new one joins the query the url may already have. A fragment stays at the end.
+    private fun appendProcessStep(url: String, step: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val processStart = base.indexOf("x-oss-process=image")
+        if (processStart < 0) {
+            val separator = if (base.contains('?')) "&" else "?"
+            return "$base${separator}x-oss-process=image$step$fragment"
+        }
+        // the process value ends at the next parameter, not always at the end of the url
+        val nextParam = base.indexOf('&', processStart)
+        val processEnd = if (nextParam < 0) base.length else nextParam
+        return base.substring(0, processEnd) + step + base.substring(processEnd) + fragment
+    }
+
     @JvmStatic
     fun rewriteImageUrl(fixedUrl: String): String {
         // only rewrite AppStore urls when enabled
@@ -56,19 +72,15 @@
         // 'appstorev/a/webp/w320?x-oss-process=image/resize,w_320,m_lfit'.
         for (s in sizeParams.keys) {
             if (fixedUrl.contains(s)) {
-                rewrittenUrl += "?x-oss-process=image${sizeParams[s]}"
+                rewrittenUrl = appendProcessStep(rewrittenUrl, sizeParams.getValue(s))
                 break
             }
         }
         for (s in qualityParams.keys) {
             if (fixedUrl.contains(s)) {
-                // Quality is appended to an existing process query or starts a new one. So a URL
-                // with both w320 and q80/ ends '...m_lfit/quality,q_80'.
-                rewrittenUrl = if (rewrittenUrl.contains("?x-oss-process=image")) {
-                    rewrittenUrl + qualityParams[s]
-                } else {
-                    "$rewrittenUrl?x-oss-process=image${qualityParams[s]}"
-                }
+                // Quality is appended to an existing process parameter or starts a new one. So for
+                // a URL with both w320 and q80/ its value ends '...m_lfit/quality,q_80'.
+                rewrittenUrl = appendProcessStep(rewrittenUrl, qualityParams.getValue(s))
                 break
             }
         }
